The board tests never check that the two cards of a pair actually show the same picture, or that two different pairs never share one. The pair grouping comes only from the board's private cards array. Faces are read in just one place: the theme test looks at the first card of the first pair. A board could draw the wrong face for one card of a pair, or reuse a face across pairs, and every test would still pass. The tests should catch this on every difficulty, and in every theme for the pair the theme test already opens.

Today the tests learn which buttons belong together only by reflection. `pairs` reads `cards[x][y]` and groups the buttons by image number. It asserts that each number stands on exactly two buttons, and `play` then taps those buttons in that order. So the tests trust the array and never look at the drawable a tap actually puts on a card. The only face they inspect is in `themePicksTheFacesOverTheLevelsBack`. That test taps `pairs(activity).get(0).get(0)` and checks that its resource entry name starts with the theme and level prefix. It never opens the partner card, so a board whose two cards of a pair map to different faces would slip through. So would a board where two image numbers resolve to the same drawable.

The wanted behaviour has two parts. Both cards of a pair show one face, and each pair's face is its own. I want this on all three boards, and the existing `BOARDS` list already exists for that kind of loop. I also want the pair check inside the theme loop, since the theme is where the face name is built and where a mismatch would most likely come from.

For the theme test I keep the first pair in a local `pair` and tap `pair.get(1)` after the prefix check. Then I compare `name(activity, card)` with `name(activity, pair.get(1))`. The second tap opens two cards, so the board's Timer schedules its check. I don't want that Timer left running with whatever default delay the board has, possibly firing after the test ends. So the test sets `turncard_settings` to 1, the same as `play` does, and calls `check(activity)` to run the match through. Since the two cards match, the score changes and `runUntilChanged` returns. The names are read before the check, while both cards are still open.

For the distinctness part I write a separate test instead of stretching the theme test. That test only looks at pair 0, and making it play the whole board nine times would blur what it is about. The new test loops over `BOARDS` with the delay at 1. For each pair in turn it taps both cards, reads both names, asserts that they are equal, and adds the face to a `HashSet`. A false return from `add` means an earlier pair showed that face, and the message names the board and the face. Then `check` lets the match clear. After the last pair, the set size must equal the pair count, and `activity.isFinishing()` must be true, as in `play`. That confirms the grouping from `cards` really took the board to its end.

The example values are simple. On the easy board there are six pairs, so six different names go into the set and it ends with size 6. On the hard board there are 24 pairs and the set ends with 24. If a board drew the same face for image 3 as for image 0, then on pair 3 `faces.add` would return false. The new assertion would fail, while every current test would still pass, because their only per-pair checks are visibility, score and whether the board is finishing.

There are a few edge cases. The faces are read before `check`, because after a match the cards become invisible, and I don't rely on what their background holds after that. Looping boards on one main looper without pausing already works in `soundOtherThanZeroPlaysNothing`. `runUntilChanged` runs one task at a time, so a previous board's clock cannot stall it. Each match moves the score, so every `check` ends. The new test leaves the theme at its default, because only the comparison matters there.

The test needs `HashSet` and `Set` imported from `java.util`, next to `ArrayList` and `List`. The comment on the theme test also needs to mention the partner card.

Nothing is loosened. The existing prefix and back checks stay as they are, and the theme test only gains the delay setting, the second tap and the drain.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 
@@ -133,15 +135,23 @@
 		String[] levels = { "easy", "medium", "hard" };
 		String[] themes = { "animal", "sport", "food" };
 		// Theme values 1 to 3 map to themes[theme - 1]. The back must stay the level's own
-		// whatever the theme, while the turned face is named theme_level_.
+		// whatever the theme, while the turned face is named theme_level_, and the partner card
+		// must turn up that same face.
+		// A delay of 1 keeps the check after the pair's second tap close to it.
+		setting("turncard_settings", 1);
 		for (int level = 0; level < 3; level++) {
 			for (int theme = 1; theme <= 3; theme++) {
 				setting("theme_selection", theme);
 				Activity activity = start(BOARDS.get(level));
-				Button card = pairs(activity).get(0).get(0);
+				List<Button> pair = pairs(activity).get(0);
+				Button card = pair.get(0);
 				assertEquals(levels[level] + "_back", name(activity, card));
 				tap(card);
 				assertTrue(name(activity, card).startsWith(themes[theme - 1] + "_" + levels[level] + "_"));
+				tap(pair.get(1));
+				assertEquals(name(activity, card), name(activity, pair.get(1)));
+				// Lets the match run through, so no Timer is left pending when the board is done.
+				check(activity);
 			}
 		}
 	}
@@ -183,6 +193,33 @@
 		// With a setting of 100, the check must come no sooner than 100 ms after the second tap
 		// and within 800 ms, which leaves room for thread scheduling.
 		assertTrue(waited + " ms", waited >= 100 && waited < 800);
+	}
+
+	/**
+	 * Both cards of every pair must turn up one face, and no two pairs may share a face, so the
+	 * pairs read from the board's cards are the pairs that the player sees.
+	 */
+	@Test
+	public void eachPairShowsOneFaceThatNoOtherPairShows() {
+		// A delay of 1 keeps each check close to the tap that triggers it.
+		setting("turncard_settings", 1);
+		for (Class<? extends Activity> board : BOARDS) {
+			Activity activity = start(board);
+			List<List<Button>> pairs = pairs(activity);
+			Set<String> faces = new HashSet<String>();
+			for (List<Button> pair : pairs) {
+				tap(pair.get(0));
+				tap(pair.get(1));
+				// Both faces are read while the two cards are open, before the check hides them.
+				String face = name(activity, pair.get(0));
+				assertEquals(board.getSimpleName(), face, name(activity, pair.get(1)));
+				assertTrue(board.getSimpleName() + " shows " + face + " twice", faces.add(face));
+				check(activity);
+			}
+			assertEquals(pairs.size(), faces.size());
+			// Every pair was matched, so the board must have finished itself.
+			assertTrue(board.getSimpleName(), activity.isFinishing());
+		}
 	}
 
 	/**
